Feeding a koi fish mystical seaweed feels wrong in three ways. The seaweed is not taken from the hand that offered it: a search of the whole inventory, crafting grid included, may take some other seaweed. Creative-mode players still lose an item, unlike other feeding in the game. Offering seaweed to a fish that is already happy does nothing at all, so the player cannot tell whether the click registered. Feeding should take one seaweed from the held stack, cost creative players nothing, and give an audible refusal when the fish is already happy, without spending anything.

Today the procedure checks three things in one condition. The main-hand item must be mystical seaweed, the entity must be a `VortexianKoiFishEntity`, and its `DATA_happy` flag must be false. If all three hold and the clicker is a `Player`, it builds a fresh seaweed stack only to compare items. It then calls `m_36022_` on the player's inventory with that predicate, a count of 1, and the crafting container from `f_36095_`. The comment beside that call already says the problem: the search covers the crafting grid, so the seaweed removed need not be the stack in hand. Nothing checks creative mode either, so every player pays.

The refusal gap comes from putting the happy test inside the single `if`. A happy fish and a click with the wrong item both fall through the same false branch, so the code cannot react to "right item, wrong moment".

I want to split that condition. The held stack goes into a local, `_held`, taken from `m_21205_` for a `LivingEntity` and from the empty stack otherwise, just as the ternary does now. The outer test keeps only the item match and the koi type check. Inside it, a happy fish gets its own branch that plays a cue and returns. Since nothing follows the outer block in `execute`, that `return` skips exactly the feed, the splash sound and both particle bursts, and nothing else.

For the refusal cue I reuse the sound pattern the feed already has. It plays through the registry with `m_5594_` on the server and `m_7785_` on the client. I use "entity.tropical_fish.flop" at volume 0.5 and a random pitch between 0.8 and 0.9, so it is clearly lower than the splash, whose pitch runs from 1.4 to 1.5. I add no particles to the refusal. The feed's particle bursts stay as the sign of success, and a bare sound keeps the two outcomes apart.

For payment, I call `m_41774_(1)` directly on `_held`. That is the very stack whose item was just compared, so the seaweed always leaves the hand that offered it and never the crafting grid. The payment guard becomes `sourceentity instanceof Player _player && !_player.m_7500_()`, so creative players keep their stack. Shrinking the held stack follows how feeding works elsewhere in the game. An inventory search would still need a predicate and a container, and I would only have to defend its choice of stack. Non-player living clickers still pay nothing, as before. They can now draw the refusal sound from a happy fish, which seems harmless.

Two examples. A survival player holds 5 seaweed, has 3 more in the crafting grid, and clicks an unhappy fish. Under the present lines one seaweed goes, and the comment admits it may come out of the grid. Under the new lines the hand goes from 5 to 4, the grid keeps 3, and the flag turns true as before. A second click with the same hand now finds a happy fish. The player hears the low flop, still holds 4, and the flag stays true. Under the present lines that second click gives silence. A creative player doing the first click loses one today and loses none afterwards.

The splash sound, both particle bursts, their counts and offsets, and the synced flag write are all below the part I touch and stay as they are. No new import is needed: `Player`, `ItemStack`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource`, `Mth` and `RandomSource` are all in use already. The top-of-file summary and the class Javadoc both say that a happy fish gets no effect. Both need rewording to describe hand-only spending, the creative exemption and the refusal sound. The comment inside the condition about the happy flag has to change too, because that test now lives in its own branch.

A test should pin down four things. Feeding an unhappy fish lowers the main-hand count by exactly one and leaves other seaweed alone. A creative player's stack is unchanged while the flag still turns true. A happy fish offered seaweed keeps its flag and the player's count. A click with any other item still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a koi fish. If the clicker holds mystical seaweed in the main hand and
- * the fish's synced happy flag is false, it spends one seaweed, sets the flag, and plays a splash
- * sound with particles. A fish that is already happy, or a click with any other item, gets no
- * effect.
+ * the fish's synced happy flag is false, it spends one seaweed from that hand (none for a player
+ * in creative mode), sets the flag, and plays a splash sound with particles. A fish that is
+ * already happy refuses the seaweed with a flop sound and spends nothing; a click with any other
+ * item gets no effect.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -26,23 +27,37 @@
 
 /**
  * Runs when an adult koi fish is right-clicked. Feeding an unhappy fish mystical seaweed makes it
- * happy, as a grown baby is; any other click changes nothing here.
+ * happy, as a grown baby is; offering seaweed to a happy fish only draws a refusal sound, and any
+ * other click changes nothing here.
  */
 public class VortexianKoiFishRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A clicker that is not a living entity counts as holding the empty stack, so it never
-		// matches. Testing the happy flag keeps a happy fish from eating more seaweed.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SEAWEED.get()
-				&& entity instanceof VortexianKoiFishEntity _koi && !_koi.m_20088_().m_135370_(VortexianKoiFishEntity.DATA_happy)) {
-			// Only players pay for the feed, as with the baby.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModItems.MYSTICAL_SEAWEED.get());
-				// Removes one item matching the seaweed from the player's inventory, a search that
-				// also covers the crafting grid, so the seaweed taken need not be the stack in
-				// hand.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		// matches. The stack is kept so that a feed can be taken from it directly.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SEAWEED.get() && entity instanceof VortexianKoiFishEntity _koi) {
+			// A happy fish refuses more seaweed: nothing is spent and the flag stays, but a low
+			// flop sound tells the clicker the offer was seen and turned down.
+			if (_koi.m_20088_().m_135370_(VortexianKoiFishEntity.DATA_happy)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop")), SoundSource.NEUTRAL, (float) 0.5,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop")), SoundSource.NEUTRAL, (float) 0.5,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9), false);
+					}
+				}
+				return;
+			}
+			// Only players pay for the feed, as with the baby, and players in creative mode keep
+			// their seaweed.
+			if (sourceentity instanceof Player _player && !_player.m_7500_()) {
+				// Takes one seaweed out of the stack in hand, the very stack tested above, so
+				// seaweed elsewhere in the inventory or crafting grid is never touched.
+				_held.m_41774_(1);
 			}
 			// The flag is stored in synced entity data, so clients see the fish turn happy.
 			_koi.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_happy, true);
